A charge's itemize criterion keeps only three display strings, so code that receives one cannot reliably tell what it was built from. Deciding whether a criterion came from a clause, a coverable, a rate amount type or a cost, or whether it fell back to the unknown type, currently means comparing localized display names. That breaks when display names change or are translated. Criteria should record, in a locale-independent way, which kind of object they were derived from, and offer a plain check for the unknown fallback. Equality, hashing, ordering and the existing string-based construction must stay as they are.

The public constructor of ItemizeCriterion sorts its argument into one of five cases with ordered instanceof checks: Clause (with Coverage, Exclusion and PolicyCondition resolved inside that branch), Coverable, RateAmountType, Cost, and a final else that also catches null. Each case fills in type and identifier, and after that the case that was taken is gone. The only record of it is the type string, and that string is a display name. It comes from TypeSystem.getByFullName(...).getDisplayName(), from GosuRuntimeMethods.typeof(...).getDisplayName(), or from DisplayKey.get("ChargeBreakdown.Type.Unknown").

So a consumer that wants to treat cost criteria differently from rate amount type criteria, or that wants to flag criteria that fell into the unknown branch, has one option today. It must rebuild the same display name and compare strings. That is fragile for three reasons. Display names are localized. The coverable branch uses the runtime type's display name, which differs per coverable subtype, so no single string identifies "a coverable". And the unknown label is whatever the display key resolves to in the current locale. What is missing is a stable, non-display marker of the branch.

I plan to add a small public nested enum, Kind, with one constant per branch: CLAUSE, COVERABLE, RATE_AMOUNT_TYPE, COST and UNKNOWN. A package-visible field kind will hold it, and each branch of the public constructor will set it next to the line that sets type. CLAUSE covers all clause subtypes. The subtype distinction is already carried by the type string, and the enum is meant to name the constructor branch, not to mirror every entity type. The else branch sets UNKNOWN, and because that branch is also where null lands, new ItemizeCriterion(null) gets UNKNOWN too.

I considered an enum against a few booleans or against reusing the type string. Booleans such as isCost or isCoverable would multiply with every branch, and reusing the string is exactly the problem. An enum that follows the constructor's own branch structure is the smallest stable vocabulary. I also considered a separate class per kind. That would clash with equals, which uses an exact getClass() check, and it would be far heavier than this needs.

The harder question is equality. equals, hashCode and compareTo all work on type, identifier and value, and the header comment promises that sorting agrees with equality. If kind took part in equals, a criterion built through the package constructor from strings, which has no branch to derive a kind from, would stop being equal to one built from an object even when all three strings match. Existing equality-based grouping would then shift. The charge detail code probably collects criteria into sets of keys, so silently splitting groups would be a visible behaviour change. I will therefore leave kind out of equals, hashCode and compareTo and say so on the field and in the header comment. In practice the public constructor produces the same kind for the same type string anyway, because the type string is derived in the same branch.

The package constructor takes the three strings directly, and test code uses it, for example new ItemizeCriterion("T", "a", "2"). That call must keep compiling and keep comparing equal to another ("T", "a", "2"). I will keep the three-argument signature and have it delegate to a new four-argument package constructor that also takes a Kind, passing null. Internal code that rebuilds a criterion from stored strings and does know the kind can then supply it, and the existing callers change nothing.

That choice makes null a valid value of kind, meaning "not known". I prefer null to defaulting these criteria to UNKNOWN. UNKNOWN has a specific meaning: the public constructor saw an object it does not recognise. A string-built criterion whose type is "T" did not go through that fallback, and labelling it UNKNOWN would make isUnknown report a fallback that never happened.

For the accessors I will add getKind(), which returns the field and may return null. I will add isOfKind(Kind), which returns true only when kind is non-null and identical to the argument, so isOfKind(null) is false even for a criterion with no kind and callers need no separate null check. Finally, isUnknown() is true exactly when kind is UNKNOWN. Comparing enum constants with == is correct, and it also makes isUnknown false for a null kind without any special handling.

Here are two worked examples. First, new ItemizeCriterion(null). Today value is null, the else branch sets type to the resolved "ChargeBreakdown.Type.Unknown" text, and identifier is null because of the null check in that branch. After the change those three strings are identical, and additionally getKind() returns UNKNOWN and isUnknown() returns true. This matters because the billing lookup passes cost == null ? null : cost.getRateAmountType(), so a missing cost or rate amount type ends up here. A consumer can now spot that case without knowing the localized label.

Second, a RateAmountType typekey instance. Today type is the display name of typekey.RateAmountType and identifier is the typekey's code. After the change those stay the same, and getKind() returns RATE_AMOUNT_TYPE, so isOfKind(Kind.RATE_AMOUNT_TYPE) is true and isUnknown() is false. A string-built ("T", "b", "1") keeps its strings, has a null kind, answers false to both isUnknown() and isOfKind(Kind.UNKNOWN), and still compares after ("T", "a", "2") and before nothing new. compareTo is untouched.

There are edge cases in the branch order. A Cost that also implemented Coverable would be classified COVERABLE, because the Coverable check runs first. That matches what the type and identifier strings already do, since kind is set in the same branch. The same holds for any clause that is also something else: the Clause branch wins. Setting kind alongside type in each branch keeps the two consistent by construction. A branch cannot set one without the other, and the else branch guarantees every object-built criterion gets a non-null kind.

toString stays as it is. Its output could already be logged or compared somewhere, and adding kind there is not what this change is about. getIntrinsicType and the static Bootstrap block are unaffected. No import is needed, because the enum is nested and used only by simple name inside the class. The header comment needs two corrections: it should mention that the public constructor records the branch as a kind while string-built criteria carry the kind they are given or none, and it should say that the kind takes no part in equality or ordering.

Tests should pin down several things. There should be one object-built criterion per branch where test fixtures allow it. Constructing from null must give UNKNOWN and isUnknown() true. The three-argument constructor must give a null kind and false from isUnknown() and from isOfKind for every constant, including isOfKind(null). A four-argument criterion must report the kind it was given. Two criteria with identical strings but different kinds must still be equal, hash alike and compare as zero, which guards the decision to keep kind out of equality. The existing ordering assertions, including a.compareTo(null) > 0, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * through ordered instanceof checks: clauses first, then coverables, rate amount typekeys and
  * costs, with anything else falling back to an unknown type. The package constructor sets the
  * three strings directly. equals, hashCode and compareTo all use the same fields in the order
- * type, identifier, value, so sorting agrees with equality.
+ * type, identifier, value, so sorting agrees with equality. The public constructor also records
+ * which of its branches was taken as a Kind; criteria built from strings carry the kind they are
+ * given, or none. The kind takes no part in equality, hashing or ordering.
  */
 package gw.billing;
 
@@ -32,9 +34,30 @@
 
 public class ItemizeCriterion implements Comparable<ItemizeCriterion>, IGosuClassObject
 {
+  /**
+   * The branch of the public constructor that a criterion was derived through. It lets callers
+   * tell criteria apart by what they were built from without comparing localized display names.
+   */
+  public enum Kind
+  {
+    /** A clause, including coverages, exclusions and policy conditions. */
+    CLAUSE,
+    /** A coverable, identified by its type name and fixed id. */
+    COVERABLE,
+    /** A rate amount typekey, identified by its code. */
+    RATE_AMOUNT_TYPE,
+    /** A cost, identified by the display name of its subtype. */
+    COST,
+    /** Anything else, including null. */
+    UNKNOWN
+  }
+
   String type;
   String identifier;
   String value;
+  // Not compared by equals, hashCode or compareTo; null when the criterion was built from strings
+  // without a kind.
+  Kind kind;
 
   static
   {
@@ -49,6 +72,7 @@
     // PolicyCondition gets its own display name as type, while any other clause gets the Clause
     // display name.
     if (aCriterionObject instanceof Clause) {
+      kind = Kind.CLAUSE;
       if(aCriterionObject instanceof Coverage) {
         type = TypeSystem.getByFullName("entity.Coverage", "_default_").getDisplayName();
       } else if (aCriterionObject instanceof Exclusion) {
@@ -65,23 +89,27 @@
     }
     else if(aCriterionObject instanceof Coverable) {
       Coverable coverable = (Coverable) aCriterionObject;
+      kind = Kind.COVERABLE;
       type = GosuRuntimeMethods.typeof(coverable).getDisplayName();
       // Joining the type name and the fixed id with a space tells apart coverables of the same
       // type.
       identifier = GosuRuntimeMethods.typeof(coverable).getName() + " " + coverable.getFixedId();
     }
     else if (aCriterionObject instanceof RateAmountType) {
+      kind = Kind.RATE_AMOUNT_TYPE;
       type = TypeSystem.getByFullName("typekey.RateAmountType", "_default_").getDisplayName();
       // For a typekey, the code is the identifier.
       identifier = ((RateAmountType) aCriterionObject).getCode();
     }
     else if (aCriterionObject instanceof Cost) {
+      kind = Kind.COST;
       type = TypeSystem.getByFullName("entity.Cost", "_default_").getDisplayName();
       // The identifier is the display name of the cost's runtime subtype, so costs of one subtype
       // share an identifier.
       identifier = GosuRuntimeMethods.typeof(aCriterionObject).getDisplayName();
     }
     else {
+      kind = Kind.UNKNOWN;
       type = DisplayKey.get("ChargeBreakdown.Type.Unknown");
       identifier = aCriterionObject == null ? null : GosuRuntimeMethods.typeof(aCriterionObject).getDisplayName();
     }
@@ -89,10 +117,17 @@
 
   @Internal
   ItemizeCriterion(String aType, String anIdentifier, String aValue)
+  {
+    this(aType, anIdentifier, aValue, null);
+  }
+
+  @Internal
+  ItemizeCriterion(String aType, String anIdentifier, String aValue, Kind aKind)
   {
     type = aType;
     identifier = anIdentifier;
     value = aValue;
+    kind = aKind;
   }
 
   public String getType()
@@ -108,6 +143,31 @@
   public String getValue()
   {
     return value;
+  }
+
+  /**
+   * Returns how this criterion was derived, or null if it was built from strings without a kind.
+   */
+  public Kind getKind()
+  {
+    return kind;
+  }
+
+  /**
+   * Whether this criterion was derived through the given kind. Always false when no kind is known.
+   */
+  public boolean isOfKind(Kind aKind)
+  {
+    return kind != null && kind == aKind;
+  }
+
+  /**
+   * Whether the public constructor fell back to the unknown type, as it does for null and for any
+   * object that is not a clause, coverable, rate amount typekey or cost.
+   */
+  public boolean isUnknown()
+  {
+    return kind == Kind.UNKNOWN;
   }
 
   @Override
